The message dialog tests cover only some of each dialog's buttons. In the three-button form only No is ever pressed. In the two-button form only Back is tried. The one-callback notice is closed only with Back, although it is meant to behave the same under OK. The texts of the headers and messages are checked for just one dialog, and the no-network notice is never shown to really have one button.

Every button of every form should be shown to run exactly its own callback and close the dialog. Each dialog should also be shown to display the title and message it was given. Without this, a Yes or Cancel wired to the wrong callback would go unnoticed.

Today the first test builds the three-button dialog with "Yes", "No" and "Cancel". It checks the header and the three button labels, presses button2 and asserts that ran holds exactly "no" and that the dialog is finishing. That shows No is wired to the second callback. Nothing shows that button1 runs "yes" or that button3 runs "cancel". If the dialog passed the Yes callback to both the first and the third button, the test would still pass. The same test also never reads txtMsg, so the message "Your answers are kept." could be dropped and nothing would notice.

The two-button part of that test only checks that button3 is GONE and that Back finishes the dialog without running anything. Its header, message and the labels of its two visible buttons are never read. Its Yes and No buttons are never pressed. That leaves the most common confirm-dialog path untested.

The no-network notice is described as a one-button notice, both in the comment above it and in the class comment. Yet the test only checks the header, the message and the "OK" label of button1. Whether button2 and button3 are hidden is never asserted. So the "one button" claim rests on the comment alone. It also asserts that no activity starts after OK. It does not show that none of the callbacks recorded earlier runs again. Adding a check that ran still holds only "no" makes "its OK starts nothing further" hold for our callbacks as well.

The web message part presses OK and checks that ran stays empty. It never checks that OK actually closes the dialog. It also never reads the header or the message text. The second half of that test then shows the one-callback notice and presses Back. The comment there says Back triggers the callback "just as OK would", but the OK path of that overload is never exercised. The comparison the comment makes has only one side tested.

I want the new cases to fit the way the file already works. Each callback comes from note(), which appends its label to ran. Dialogs are shown through the static ShowMessage and ShowWebMessage calls. The started dialog is fetched with TestHost.startedBy, and its views are read with the text helper. I need no new helpers or imports. View, TextView and the assert methods are already imported, and asList covers the order checks.

Rather than growing the first test further, I put the new button-by-button checks into separate test methods. The first test already mixes three dialogs and a trip through the study-mode dialog. Adding two more presses there would make a failure hard to place. JUnit gives each method a fresh instance, so ran starts empty in every new test, and each assertion about order stays small.

The first new test shows the same three-button dialog twice. The first time it presses button1. The second time it presses button3. After the first press ran must be exactly "yes" and the dialog must be finishing. After the second press ran must be "yes" then "cancel". That order proves Cancel adds only its own label and that No stays untouched. Under the present tests a dialog that ran "yes" for button3 passes unnoticed. Under the new one, ran would read "yes", "yes", and the assertion would fail.

The second new test does the same for the two-button form. Button1 must leave ran as "yes" and finish the dialog. On a fresh dialog, button2 must extend it to "yes", "no". This complements the Back check already in the first test, which shows that Back runs neither callback. Together the three cases pin the two-button form completely.

The third new test covers the OK side of the one-callback notice. It shows "Sorry" / "No cases available." with note("ok"), checks that the header and the message arrive in txtHeader and txtMsg, presses button1, and asserts that ran is exactly "ok" and that the dialog finishes. Exactly one entry matters. A dialog that ran the callback both on the click and again when finishing would produce "ok", "ok", and the equality check catches that. The existing Back case only checks the final list after "link", so it would catch a double run there too. Now both sides of "Back counts as OK" are pinned.

In the existing tests I add the text checks where they are missing. The first dialog must show "Your answers are kept." in txtMsg. The two-button dialog must show "Continue?", "The score is low." and the labels "Yes" and "No". The web message must show "Server error" in the header and "See http://status.example" in txtMsg, which is the toString of the spannable it was given. OK must also leave the web dialog finishing. For the no-network notice I assert that button2 and button3 are GONE, matching how the two-button form hides its unused button. After OK, ran must still be just "no".

There are edge cases I deliberately leave alone. I do not press Back on the three-button dialog, because nothing in the file states what it should do there. Guessing would pin behaviour nobody has decided. I also do not assert that tapping the web message's text closes the dialog, for the same reason. None of the existing checks are loosened or dropped. The comment about "link" staying first still holds, because that test's list is unchanged.

Finally, the class comment has to stay true. It currently says that the second button runs "no" and that Back is treated as OK on the one-callback notice. I reword it to say that each button of the three-button form runs only its own callback. It now also says that Yes and No of the two-button form run only theirs, and that the one-callback notice runs its callback once whether closed by OK or by Back. That way the summary at the top describes what the tests now actually check.

@@ -1,11 +1,12 @@
 /*
  * Drives MessageDialog through its static ShowMessage and ShowWebMessage methods and records which
- * callback ran, in order, in ran. In the three-button form, the second button runs only "no" and
- * finishes the dialog. The two-button form hides the third button, and Back finishes it without
- * running either callback. A dashboard scorecard tap with mobile and Wi-Fi network info cleared
- * shows a one-button no-network notice, and its OK starts nothing further. For the web message, OK
- * runs nothing and tapping the message text runs its callback. The one-callback notice treats Back
- * as OK.
+ * callback ran, in order, in ran. Each dialog shows the title and message it was given. In the
+ * three-button form, each button runs only its own callback and finishes the dialog. The
+ * two-button form hides the third button, its Yes and No run only their own callback, and Back
+ * finishes it without running either callback. A dashboard scorecard tap with mobile and Wi-Fi
+ * network info cleared shows a one-button no-network notice, and its OK starts nothing further.
+ * For the web message, OK runs nothing and closes it, and tapping the message text runs its
+ * callback. The one-callback notice runs its callback once, whether closed by OK or by Back.
  */
 package me.firecracker.dailyreview;
 
@@ -45,6 +46,7 @@
                 "Yes", note("yes"), "No", note("no"), "Cancel", note("cancel"), "test");
         MessageDialog dialog = TestHost.startedBy(main, MessageDialog.class);
         assertEquals("Stop the exam?", text(dialog, R.id.txtHeader));
+        assertEquals("Your answers are kept.", text(dialog, R.id.txtMsg));
         assertEquals(asList("Yes", "No", "Cancel"), asList(text(dialog, R.id.button1), text(dialog, R.id.button2), text(dialog, R.id.button3)));
         dialog.findViewById(R.id.button2).performClick();
         assertEquals(asList("no"), ran);
@@ -52,6 +54,9 @@
 
         MessageDialog.ShowMessage(main, "Continue?", "The score is low.", "Yes", note("yes"), "No", note("no"), "test");
         dialog = TestHost.startedBy(main, MessageDialog.class);
+        assertEquals("Continue?", text(dialog, R.id.txtHeader));
+        assertEquals("The score is low.", text(dialog, R.id.txtMsg));
+        assertEquals(asList("Yes", "No"), asList(text(dialog, R.id.button1), text(dialog, R.id.button2)));
         assertEquals(View.GONE, dialog.findViewById(R.id.button3).getVisibility());
         // Back on the two-button dialog finishes it but, as the next check shows, runs neither the
         // Yes nor the No callback.
@@ -77,8 +82,13 @@
         assertEquals(main.getString(R.string.no_network_title), text(dialog, R.id.txtHeader));
         assertEquals(main.getString(R.string.no_network_msg), text(dialog, R.id.txtMsg));
         assertEquals("OK", text(dialog, R.id.button1));
+        // A one-button notice: the second and third buttons are hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.button2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.button3).getVisibility());
         dialog.findViewById(R.id.button1).performClick();
         assertTrue(dialog.isFinishing());
+        // None of the callbacks noted earlier in this test runs again.
+        assertEquals(asList("no"), ran);
         // OK on the notice only closes it; no scorecard screen or other activity follows while
         // offline.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
@@ -89,9 +99,12 @@
         MainActivity main = MenuSteps.signInAndOpenMenu();
         MessageDialog.ShowWebMessage(main, "Server error", new SpannableString("See http://status.example"), note("link"), "test");
         MessageDialog dialog = TestHost.startedBy(main, MessageDialog.class);
+        assertEquals("Server error", text(dialog, R.id.txtHeader));
+        assertEquals("See http://status.example", text(dialog, R.id.txtMsg));
         dialog.findViewById(R.id.button1).performClick();
-        // OK on a web message does not run the link callback.
+        // OK on a web message does not run the link callback, but it does close the dialog.
         assertTrue(ran.isEmpty());
+        assertTrue(dialog.isFinishing());
 
         MessageDialog.ShowWebMessage(main, "Server error", new SpannableString("See http://status.example"), note("link"), "test");
         dialog = TestHost.startedBy(main, MessageDialog.class);
@@ -104,6 +117,54 @@
         dialog.onBackPressed();
         // "link" stays first because ran is not cleared between the steps of one test.
         assertEquals(asList("link", "ok"), ran);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void yesAndCancelOfTheThreeButtonDialogRunOnlyTheirOwnCallback() {
+        MainActivity main = MenuSteps.signInAndOpenMenu();
+        MessageDialog.ShowMessage(main, "Stop the exam?", "Your answers are kept.",
+                "Yes", note("yes"), "No", note("no"), "Cancel", note("cancel"), "test");
+        MessageDialog dialog = TestHost.startedBy(main, MessageDialog.class);
+        dialog.findViewById(R.id.button1).performClick();
+        assertEquals(asList("yes"), ran);
+        assertTrue(dialog.isFinishing());
+
+        MessageDialog.ShowMessage(main, "Stop the exam?", "Your answers are kept.",
+                "Yes", note("yes"), "No", note("no"), "Cancel", note("cancel"), "test");
+        dialog = TestHost.startedBy(main, MessageDialog.class);
+        dialog.findViewById(R.id.button3).performClick();
+        // Cancel adds only its own label; neither Yes nor No runs again.
+        assertEquals(asList("yes", "cancel"), ran);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void yesAndNoOfTheTwoButtonDialogRunOnlyTheirOwnCallback() {
+        MainActivity main = MenuSteps.signInAndOpenMenu();
+        MessageDialog.ShowMessage(main, "Continue?", "The score is low.", "Yes", note("yes"), "No", note("no"), "test");
+        MessageDialog dialog = TestHost.startedBy(main, MessageDialog.class);
+        dialog.findViewById(R.id.button1).performClick();
+        assertEquals(asList("yes"), ran);
+        assertTrue(dialog.isFinishing());
+
+        MessageDialog.ShowMessage(main, "Continue?", "The score is low.", "Yes", note("yes"), "No", note("no"), "test");
+        dialog = TestHost.startedBy(main, MessageDialog.class);
+        dialog.findViewById(R.id.button2).performClick();
+        assertEquals(asList("yes", "no"), ran);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void okOfTheOneCallbackNoticeRunsItsCallbackOnce() {
+        MainActivity main = MenuSteps.signInAndOpenMenu();
+        MessageDialog.ShowMessage(main, "Sorry", "No cases available.", note("ok"), "test");
+        MessageDialog dialog = TestHost.startedBy(main, MessageDialog.class);
+        assertEquals("Sorry", text(dialog, R.id.txtHeader));
+        assertEquals("No cases available.", text(dialog, R.id.txtMsg));
+        dialog.findViewById(R.id.button1).performClick();
+        // Exactly one entry: the callback must not run again when the dialog finishes.
+        assertEquals(asList("ok"), ran);
         assertTrue(dialog.isFinishing());
     }
 
